The view surface leaves bad arguments unspecified. Nothing says what should happen when a grid is null or has a null row, when an icon count exceeds the rectangles supplied, or when an ad index or size is negative. Each implementation is left to fail in its own way, often with a bare null pointer or index error far from the call.

The base class should state which arguments are rejected and with what exception. It should also offer shared checks whose messages name the offending argument and value. That way every view implementation can fail in the same readable way.

The class is a pure contract: public state flags, two caches, and a long list of abstract methods. The only documentation on an argument is the note on setPosition that ad is the ad's index with 0 the banner. Nothing says what a negative index means. Nothing says what fillGrid, placeIcons or matchGrid should do with a null grid, a grid with a missing row, or a count larger than the array. As a result, a caller passing bad values gets whatever the concrete view happens to do.

For placeIcons in particular, a count larger than rects.length probably ends in an ArrayIndexOutOfBoundsException from inside the implementation's loop. A null row in a grid ends in a NullPointerException at whatever line first touches it. Neither message mentions placeIcons, rects or count, so the failure points at the view's internals rather than at the argument the caller got wrong. The stub implementation returns 0 from matchGrid and does nothing in fillGrid, so bad input is silently accepted there. A real view would behave differently, which is exactly the inconsistency a contract should remove.

I want to fix this at the level of the abstract class, because that is the one place every view shares. I am adding @throws clauses to the javadoc of fillGrid, placeIcons, matchGrid, setPosition and setSize, each saying IllegalArgumentException and under which condition. Next to them I add a small set of protected static checks with messages that name the argument:
- requireAdIndex rejects a negative ad index.
- requireNonNegative rejects a negative int and names it.
- requireGrid rejects a null grid and reports the index of the first null row.
- requireRects runs requireGrid on rects and then rejects a count below zero or above rects.length.

I considered turning the abstract methods into concrete final methods that validate and then call an abstract hook. That would give enforcement for free. But subclasses already override these exact signatures, for example fillGrid, matchGrid and findContainer in the normal view. Making them final would break every implementation, and renaming the abstract methods would break callers that invoke them directly. Adding protected helpers keeps every existing override and call compiling unchanged.

The checks deliberately avoid assuming a layout the code does not show. The contract does not say whether width counts the outer or the inner dimension of grid, so requireGrid checks only that the array and each of its rows exist. The size bounds stay separate, in requireNonNegative, rather than cross-checking width against grid.length. Likewise, the class states only that index 0 is the banner, not how many ads exist, so requireAdIndex enforces a lower bound and no upper bound. Its javadoc says so, so nobody assumes more is checked than really is.

Two worked cases show the difference. First, take an implementation that calls requireRects(rects, count) with rects of length 3 and count 5. It now throws IllegalArgumentException with the message "count 5 is outside 0..3" before touching the array. Without the check, the same call probably fails on the fourth iteration with an index error that says nothing about count. Second, setPosition(-1, 0f, 0f) on a view that calls requireAdIndex(ad) now throws "ad index must not be negative: -1". Today the outcome depends on the implementation and may simply move nothing. A grid such as new float[2][] passed through requireGrid(grid, "grid") reports "grid has a null row at index 0".

Boundary cases matter for the tests. A count of exactly rects.length must pass, and so must a count of 0, even when rects is an empty array. An empty grid has no rows to inspect and passes requireGrid. Zero is accepted by requireNonNegative and by requireAdIndex, since 0 is the banner. For matchGrid, the documented checks apply to gridA and gridB by name, so implementations should pass "gridA" and "gridB" to get distinct messages. I say nothing about a and b there, because their meaning is not defined in the contract.

Nothing else in the class needs to change. The flags, caches, mode and index are untouched, and so is every abstract signature. Callers in the game scene use isEnabled, isVisible, isRunning and hasShare, none of which are affected. No implementation calls the new checks yet, so runtime behaviour for every existing caller stays exactly as it is. The documented exceptions take effect in each view as it adopts the helpers, and the javadoc points to which helper covers which clause.

A unit test should pin down each helper's boundaries and messages:
- requireRects accepts counts 0 and rects.length and rejects -1 and rects.length + 1, with the message naming the count and the length.
- requireGrid rejects null with "grid must not be null" when named "grid", and reports the correct row index for a null in the middle of the array.
- requireAdIndex and requireNonNegative accept 0 and reject -1, with the value in the message.

@@ -32,7 +32,16 @@
 	public abstract void attach(AppContext core);
 	public abstract void clear();
 	public abstract void draw();
+	/**
+	 * @throws IllegalArgumentException if grid is null or holds a null row, or if width or height
+	 *         is negative; implementations can check this with requireGrid and requireNonNegative.
+	 */
 	public abstract void fillGrid(float[][] grid, int width, int height);
+	/**
+	 * @throws IllegalArgumentException if rects is null or holds a null row, or if count is
+	 *         negative or greater than rects.length; implementations can check this with
+	 *         requireRects.
+	 */
 	public abstract int placeIcons(float[][] rects, int count);
 	public abstract ViewGroup findContainer(int value);
 	public abstract boolean isAnimating();
@@ -49,6 +58,10 @@
 	public abstract boolean isReady();
 	public abstract boolean isVisible();
 	public abstract void load();
+	/**
+	 * @throws IllegalArgumentException if gridA or gridB is null or holds a null row;
+	 *         implementations can check this with requireGrid.
+	 */
 	public abstract int matchGrid(float[][] gridA, float[][] gridB, int a, int b);
 	abstract void onDraw();
 	abstract void onLayout();
@@ -65,10 +78,19 @@
 	public abstract void setLayer(int layerId);
 	/**
 	 * ad is the ad's index (0 the banner), x and y its place in screen units.
+	 *
+	 * @throws IllegalArgumentException if ad is negative; implementations can check this with
+	 *         requireAdIndex.
 	 */
 	public abstract void setPosition(int ad, float x, float y);
 	public abstract void setScale(int x, float y);
 	public abstract void setSelected(boolean selected);
+	/**
+	 * ad is the ad's index as for setPosition, height its height.
+	 *
+	 * @throws IllegalArgumentException if ad or height is negative; implementations can check
+	 *         this with requireAdIndex and requireNonNegative.
+	 */
 	public abstract void setSize(int ad, int height);
 	public abstract void setVisible(boolean visible);
 	public abstract void start();
@@ -81,6 +103,39 @@
 	/** SNS sharing is offered. */
 	public abstract boolean hasShare();
 
+	/**
+	 * Rejects a negative ad index. Index 0 is the banner; no upper bound is checked here.
+	 */
+	protected static void requireAdIndex(int ad) {
+		if (ad < 0) {
+			throw new IllegalArgumentException("ad index must not be negative: " + ad);
+		}
+	}
+
+	protected static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	protected static void requireGrid(float[][] grid, String name) {
+		if (grid == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null) {
+				throw new IllegalArgumentException(name + " has a null row at index " + i);
+			}
+		}
+	}
+
+	protected static void requireRects(float[][] rects, int count) {
+		requireGrid(rects, "rects");
+		if (count < 0 || count > rects.length) {
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + rects.length);
+		}
+	}
+
 	
 	
 }
